A host group's resolveConfigOverride only works if it lists every key. Any key it leaves out is parsed as 0, and that 0 is copied onto the resolver's per-host override. So a group that only wants a shorter ttl also ends up with a 0 ms resolve timeout, a 0 ms ping timeout and zero resolve and ping counts.

A key left out of an override should take the top-level value, which itself falls back to the built-in default. Keys written explicitly, including 0, should keep their value.

The top-level fields of SmartDnsConfig have initializers, so Gson leaves them at their defaults when a key is absent. The nested ResolveConfigOverride has no initializers at all. Its own comment states the consequence: keys missing from the JSON arrive as 0. ResolverManager copies the override field by field onto the resolver's ResolveConfigOverride.

A partial override therefore looks to the resolver like an override that sets every unnamed value to zero. An override is meant to change one or two settings for one host group. Making it restate all eight values is the weakness here, because forgetting one of them probably leaves that group with a zero timeout or zero result counts.

Take this JSON: top-level "ttl": 600000, and one host config whose resolveConfigOverride is {"ttl": 60000}. Today the parsed override has ttl 60000, and resolveIpTimeout, pingIpTimeout, fetchAdvanceDuration, networkResolveCount, localResolveCount, pingResultCount and goodRttThreshold all 0.

What I want for the same input is ttl 60000 with the rest taken from the top level: resolveIpTimeout 5000, pingIpTimeout 3000, fetchAdvanceDuration 30000, networkResolveCount 3, localResolveCount 3, pingResultCount 2 and goodRttThreshold 100. If the top level had said "resolveIpTimeout": 8000, the override would get 8000 instead.

The obvious shortcut is to give ResolveConfigOverride the same initializers as the top level. That fills gaps with the built-in defaults, not the configured top-level values. Under that approach a server that raises the global resolveIpTimeout would still see 5000 in every partial override, which is wrong.

A second option is a method that ResolverManager calls before copying. That means every caller has to remember to call it, and it reaches outside this class. The filling belongs where the JSON is read, so every consumer of a parsed SmartDnsConfig gets consistent values for free.

I also cannot decide after parsing alone. Once Gson has run, an explicit "ttl": 0 and a missing ttl are both the long 0. The only place that still knows which keys were written is the JSON tree. So reading goes through a Gson TypeAdapterFactory attached with @JsonAdapter on SmartDnsConfig. It reads the input into a JsonElement, lets the normal reflective adapter build the object from that tree with fromJsonTree, and then hands the tree to a new fillOverrideDefaults method.

The delegate comes from gson.getDelegateAdapter(this, type). Because the factory is not registered on the Gson instance, that call lands on the reflective adapter rather than recursing into the factory. Writing simply delegates, so serialized output does not change.

fillOverrideDefaults walks the "hostConfigs" array of the tree in step with the parsed hostConfigs list. Gson builds the list in array order, nulls included, so index i in one matches index i in the other. I bound the loop by the smaller of the two sizes anyway.

For each entry, it skips nothing but the cases that have nothing to fill: a null HostConfig, a null resolveConfigOverride, a non-object host element, or a resolveConfigOverride element that is not an object. Within an override object, a key counts as missing when it is absent or JSON null. Gson leaves primitives untouched on a JSON null, so a null key also arrives as 0 today and deserves the same fallback.

Only missing keys are overwritten. An explicit 0 or a negative value stays exactly as written. If the whole "hostConfigs" key is absent, the method returns before touching anything, so the shared defaultHostConfigs list is never iterated or mutated.

Two comments become false and need rewording: the header note about missing keys, and the ResolveConfigOverride comment that says missing keys arrive as 0. That statement still holds for an instance built in code, so the new wording keeps that distinction. Nothing changes for the top-level fields, for HostConfig or PingConfig, or for the field names ResolverManager and KSSmartDns read.

If ResolveConfig already treats an override of 0 as "inherit", filling in the top-level value yields the same effective setting as before, so the change is safe either way. This still has to be checked against ResolveConfig.

Tests should pin down the following:
- A partial override inherits configured top-level values, not only built-in defaults.
- An explicit 0 in an override survives.
- A JSON null key inherits.
- A host config without resolveConfigOverride keeps null.
- A document without hostConfigs still yields the empty default list.
- A JSON null document still parses to null.
- Serializing a parsed config produces the same keys and values as before.

@@ -2,16 +2,29 @@
  * Gson target for the "config" JSON in the smartdns setting: each SerializedName matches its JSON
  * key. The class has a default constructor, so keys missing from the JSON keep the initializers
  * shown. ResolverManager copies the top-level values and the nested HostConfig, PingConfig and
- * ResolveConfigOverride into the resolver's own ResolveConfig.
+ * ResolveConfigOverride into the resolver's own ResolveConfig. After parsing, keys that a host's
+ * resolveConfigOverride leaves out of the JSON take the value of the matching top-level field.
  */
 package com.kwai.video.smartdns.resolver;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(SmartDnsConfig.OverrideDefaultsAdapterFactory.class)
 public class SmartDnsConfig implements Serializable {
   /**
    * Shared empty default for hostConfigs. An instance without a hostConfigs key points at this one
@@ -67,6 +80,66 @@
   }
 
   /**
+   * Gives every key that a host's resolveConfigOverride leaves out of the JSON (or sets to null)
+   * the value of the matching top-level field, so a partial override changes only the keys it
+   * names. Keys written in the JSON, including an explicit 0, keep the parsed value.
+   */
+  void fillOverrideDefaults(JsonElement tree) {
+    if (hostConfigs == null || tree == null || !tree.isJsonObject()) {
+      return;
+    }
+    JsonElement hostsTree = tree.getAsJsonObject().get("hostConfigs");
+    if (hostsTree == null || !hostsTree.isJsonArray()) {
+      return;
+    }
+    JsonArray hostsArray = hostsTree.getAsJsonArray();
+    int count = Math.min(hostConfigs.size(), hostsArray.size());
+    for (int i = 0; i < count; i++) {
+      HostConfig hostConfig = hostConfigs.get(i);
+      JsonElement hostTree = hostsArray.get(i);
+      if (hostConfig == null || hostConfig.resolveConfigOverride == null
+          || !hostTree.isJsonObject()) {
+        continue;
+      }
+      JsonElement overrideTree = hostTree.getAsJsonObject().get("resolveConfigOverride");
+      if (overrideTree == null || !overrideTree.isJsonObject()) {
+        continue;
+      }
+      JsonObject keys = overrideTree.getAsJsonObject();
+      ResolveConfigOverride override = hostConfig.resolveConfigOverride;
+      if (isMissing(keys, "resolveIpTimeout")) {
+        override.resolveIpTimeout = resolveIpTimeout;
+      }
+      if (isMissing(keys, "pingIpTimeout")) {
+        override.pingIpTimeout = pingIpTimeout;
+      }
+      if (isMissing(keys, "ttl")) {
+        override.ttl = ttl;
+      }
+      if (isMissing(keys, "fetchAdvanceDuration")) {
+        override.fetchAdvanceDuration = fetchAdvanceDuration;
+      }
+      if (isMissing(keys, "networkResolveCount")) {
+        override.networkResolveCount = networkResolveCount;
+      }
+      if (isMissing(keys, "localResolveCount")) {
+        override.localResolveCount = localResolveCount;
+      }
+      if (isMissing(keys, "pingResultCount")) {
+        override.pingResultCount = pingResultCount;
+      }
+      if (isMissing(keys, "goodRttThreshold")) {
+        override.goodRttThreshold = goodRttThreshold;
+      }
+    }
+  }
+
+  private static boolean isMissing(JsonObject keys, String name) {
+    JsonElement element = keys.get(name);
+    return element == null || element.isJsonNull();
+  }
+
+  /**
    * Ping settings for one host entry; type decides which group of fields toString prints.
    */
   public static class PingConfig implements Serializable {
@@ -122,7 +195,8 @@
 
   /**
    * Per-host values copied field by field onto ResolveConfig.ResolveConfigOverride. Unlike the top
-   * level these have no initializers, so keys missing from the JSON arrive as 0 or false.
+   * level these have no initializers, so an instance built in code starts at 0; when read as part
+   * of a SmartDnsConfig, keys missing from the JSON take the parsed top-level value instead.
    */
   public static class ResolveConfigOverride implements Serializable {
 
@@ -180,4 +254,35 @@
           '}';
     }
   }
+
+  /**
+   * Reads a SmartDnsConfig with Gson's normal field mapping, then fills missing override keys
+   * from the JSON tree through fillOverrideDefaults. Writing is left to the normal mapping.
+   */
+  public static class OverrideDefaultsAdapterFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (!SmartDnsConfig.class.isAssignableFrom(type.getRawType())) {
+        return null;
+      }
+      final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+      final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          JsonElement tree = elementAdapter.read(in);
+          T value = delegate.fromJsonTree(tree);
+          if (value != null) {
+            ((SmartDnsConfig) value).fillOverrideDefaults(tree);
+          }
+          return value;
+        }
+      };
+    }
+  }
 }
